Several pay tests repeat the same steps almost word for word. Two tests check that Baidu's pay carries the latest splus order id and the expected cents. Two tests wait for the 1002 leave-pay callback followed by the failure toast. Two tests clear Baidu's last order, trigger a pay and wait for a new one. These copies can drift apart, and the comment explaining why the order id must match lives in only one of them. I want each of these checks written once and read the same way everywhere, with every existing assertion kept.

The test class checks several pay outcomes by repeating the same few statements. In payPlacesTheSplusOrderThenBaiduAnswersUnpaid, the cooperator order serial is compared with placed.get("orderid") and then getTotalPriceCent is compared with 1250. myCardPayHandsItsOrderOnToBaidusPay makes the same pair of checks against lastOrder().get("orderid") and 3000. The explanation that the SplusServer order id must come back as the serial, which ties the two halves together, appears only in the first test. The MyCard test has a shorter version of it in its own comment.

The failure path shows the same pattern. aFailedOrderLeavesPayWith1002 and the first half of aBaiduPayErrorLeavesPayAndAnUnknownResultIsReported both wait for exactly one "onLeavePay code:1002" SDL callback and then assert the "支付失败" toast. If the expected count or the toast text ever changes, both copies have to be found and changed together.

The third repetition is the Baidu pay wait. payDialogPaysTheAmountTyped and the MyCard test each set BDGameSDK.lastPayOrder to null, trigger a pay, and wait under the label "Baidu pay" until lastPayOrder is no longer null. The clearing is what keeps an earlier pay from satisfying the wait. That reasoning is spelled out in the dialog test only, and it would be easy to forget the clearing in a new test.

I plan to give each pattern one helper placed next to lastOrder(). awaitBaiduPay takes a Runnable that performs the pay. It clears lastPayOrder, runs the Runnable and waits. assertBaiduPaidLastOrder takes the expected cents and checks both the serial against lastOrder()'s orderid and the cents. assertLeftPayWith1002 holds the wait and the toast assertion. A Runnable fits because the two callers trigger the pay differently: one calls mycardPaySplus, and the other sets the amount text and clicks the button. The activity, amount and pay locals are effectively final, so the lambdas can capture them.

One alternative the code suggests is a single broad helper that launches, pays and waits. The tests differ too much for that. The first test waits for a toast rather than for lastPayOrder. The dialog test makes an empty click first and must keep it outside the wait. The error test pays twice with different payResult values. Small helpers that each cover one step keep every test's own order of events visible. For the same reason, the first test keeps its own uid, payway, outOrderid and pext checks on placed and hands only the serial and cents to the helper. lastOrder() returns the same map there, because no new order is placed between the two reads.

Behaviour stays the same in every case. For order(12.5f) the first test still expects the serial to equal the generated orderid and the cents to be 1250. For the MyCard pay of order(30) the expectation is still 3000 cents, and the test then asserts the "支付取消" toast. In the dialog test, the first click with an empty field still has to produce "请输入金额". Only after that does awaitBaiduPay clear lastPayOrder, set "6" and click, so the wait still sees only the typed pay, and 600 cents is asserted afterwards. In the error test, the -31 answer still goes through the 1002 check before payResult becomes -32 and the "支付异常" wait runs. Each test calls the 1002 helper once, so the size() == 1 condition means what it meant before.

Because waitFor, sdl and toasted come from the base class and may be instance members, I am writing the two helpers that use them as instance methods. assertBaiduPaidLastOrder only touches static state, so it can sit beside lastOrder() as a static method. The cents parameter is an int, as the literals were, so assertEquals picks the same overload for whatever getTotalPriceCent returns.

Two comments have to follow the code. The serial explanation moves into the helper's javadoc. The dialog comment now says that the helper does the clearing. No assertion is dropped or loosened, and every test still checks the same values in the same order.

@@ -48,6 +48,35 @@
         return server.orders.get(server.orders.size() - 1);
     }
 
+    /**
+     * Checks that BDGameSDK was paid with the most recent splus order. The order id SplusServer
+     * generated must come back as BDGameSDK's cooperator serial, which ties the two halves
+     * together, and the amount must arrive in cents.
+     */
+    private static void assertBaiduPaidLastOrder(int cents) {
+        assertEquals(lastOrder().get("orderid"), BDGameSDK.lastPayOrder.getCooperatorOrderSerial());
+        assertEquals(cents, BDGameSDK.lastPayOrder.getTotalPriceCent());
+    }
+
+    /**
+     * Clears BDGameSDK's last order, runs the given pay and waits until BDGameSDK receives a new
+     * one, so an earlier pay cannot satisfy the wait.
+     */
+    private void awaitBaiduPay(Runnable pay) {
+        BDGameSDK.lastPayOrder = null;
+        pay.run();
+        waitFor("Baidu pay", () -> BDGameSDK.lastPayOrder != null);
+    }
+
+    /**
+     * Waits for the single onLeavePay callback with code 1002 and checks the failure toast that
+     * comes with it.
+     */
+    private void assertLeftPayWith1002() {
+        waitFor("onLeavePay", () -> sdl("onLeavePay code:1002").size() == 1);
+        assertTrue(toasted("支付失败"));
+    }
+
     @Test
     public void payPlacesTheSplusOrderThenBaiduAnswersUnpaid() {
         SDLActivity activity = launch();
@@ -59,10 +88,7 @@
         assertEquals("bd", placed.get("payway"));
         assertEquals("game-1", placed.get("outOrderid"));
         assertEquals("60 gems", placed.get("pext"));
-        // The order id SplusServer generated must come back as BDGameSDK's cooperator serial,
-        // which ties the two halves together.
-        assertEquals(placed.get("orderid"), BDGameSDK.lastPayOrder.getCooperatorOrderSerial());
-        assertEquals(1250, BDGameSDK.lastPayOrder.getTotalPriceCent());
+        assertBaiduPaidLastOrder(1250);
     }
 
     @Test
@@ -78,8 +104,7 @@
         SDLActivity activity = launch();
         APIConstants.PAY_URL = "http://127.0.0.1:1/pay/order";
         SplusSDKMethod.quotaPaySplus(activity, order(6));
-        waitFor("onLeavePay", () -> sdl("onLeavePay code:1002").size() == 1);
-        assertTrue(toasted("支付失败"));
+        assertLeftPayWith1002();
     }
 
     @Test
@@ -87,8 +112,7 @@
         SDLActivity activity = launch();
         BDGameSDK.payResult = -31;
         SplusSDKMethod.quotaPaySplus(activity, order(6));
-        waitFor("onLeavePay", () -> sdl("onLeavePay code:1002").size() == 1);
-        assertTrue(toasted("支付失败"));
+        assertLeftPayWith1002();
         // The first call shows that -31 is treated like a failed order (code 1002). -32 is
         // expected to fall through to the unknown-result toast.
         BDGameSDK.payResult = -32;
@@ -124,12 +148,12 @@
         Button pay = (Button) ((ViewGroup) amount.getParent()).getChildAt(1);
         pay.performClick();
         assertTrue(toasted("请输入金额"));
-        // The empty-field click must not pay. lastPayOrder is cleared so the wait below sees only
-        // the pay made with the typed amount.
-        BDGameSDK.lastPayOrder = null;
-        amount.setText("6");
-        pay.performClick();
-        waitFor("Baidu pay", () -> BDGameSDK.lastPayOrder != null);
+        // The empty-field click must not pay. awaitBaiduPay clears lastPayOrder before the typed
+        // pay, so the wait sees only the pay made with the typed amount.
+        awaitBaiduPay(() -> {
+            amount.setText("6");
+            pay.performClick();
+        });
         assertEquals(600, BDGameSDK.lastPayOrder.getTotalPriceCent());
     }
 
@@ -153,13 +177,10 @@
     @Test
     public void myCardPayHandsItsOrderOnToBaidusPay() {
         SDLActivity activity = launch();
-        BDGameSDK.lastPayOrder = null;
         // MyCard pay also places a splus order, and its id becomes BDGameSDK's serial. 30 gives
         // 3000 cents, and the default -30 answer ends in the cancel toast.
-        SplusSDKMethod.mycardPaySplus(activity, order(30));
-        waitFor("Baidu pay", () -> BDGameSDK.lastPayOrder != null);
-        assertEquals(lastOrder().get("orderid"), BDGameSDK.lastPayOrder.getCooperatorOrderSerial());
-        assertEquals(3000, BDGameSDK.lastPayOrder.getTotalPriceCent());
+        awaitBaiduPay(() -> SplusSDKMethod.mycardPaySplus(activity, order(30)));
+        assertBaiduPaidLastOrder(3000);
         assertTrue(toasted("支付取消"));
     }
 }
